On the reports menu, each of the four report items starts its screen with its own copy of the launch code. Nothing stops a quick double tap, or a tap on one item followed at once by a tap on another, from stacking two report screens. The user then has to press back twice to return to the menu. Only one report should open per visit to the menu, and taps should work again once the user is back on it. All four items must keep the same fade transition and open the same screens as today.

Today onCreate binds four LinearLayouts: salereport, purchasereport, quvickreport and itemreport. Each gets its own anonymous View.OnClickListener. Every listener body does the same three things: it builds an Intent from Reprots.this to a target class, calls startActivity, and calls overridePendingTransition with fadein and fadeout. Only the target class differs: Quickreport, ReportActivity, IncomeReportActivity and QuotationReport. A comment above the listeners explains why the transition call comes straight after startActivity.

The problem is that startActivity does not make this screen stop taking input right away. The new activity takes a moment to appear, and Reprots stays interactive until it pauses. If salereport gets two taps inside that window, its listener runs twice and two ReportActivity instances end up on the back stack. A tap on salereport quickly followed by one on purchasereport stacks ReportActivity and then IncomeReportActivity. Either way, back has to be pressed twice to get back to the menu, and the first screen sits unseen underneath. The code has no state at all that could tell a second tap from a first.

I want one place that launches a report, and one piece of state that says a launch is already underway. A boolean field, reportOpening, is enough. A private helper openReport(Class<?> target) returns at once if the flag is set. Otherwise it sets the flag, then builds the Intent, calls startActivity and calls overridePendingTransition in the same order as today. Each of the four listeners shrinks to one call with its target class. The four copies of the launch code collapse into one, so they cannot drift apart: a fifth report item later gets the guard and the transition for free. The explanatory comment about overridePendingTransition moves onto the helper, because that is where the call now lives. The comment above the listeners is rewritten to say that every item goes through the helper.

The flag is cleared in a new onResume override. That is the natural point: onResume runs when the menu first appears after onCreate, and again whenever the user comes back from a report by back or by the report finishing. On the first resume the flag is already false, so resetting it is harmless. A flag on the activity also covers taps on different items, which a per-view approach would not.

I considered disabling the four LinearLayouts with setEnabled(false) and enabling them again in onResume. It works, but it means touching four views in two places, and it changes how the items look while disabled. That is a visible side effect the menu does not need. I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It does not help: the first report may not be on top yet when the second tap arrives, and it would do nothing about two different reports stacking. A time-based debounce would guess at how long a launch takes. The lifecycle already says exactly when the menu is usable again.

The back image is left alone. It only calls finish, and stacking cannot happen there. The field names sale, pur, quick, quotation and backButton stay as they are, as do the view ids and the warning about a missing id making setOnClickListener throw. Dashbord opens this screen through R.id.dashreports, and the sign-in test taps that id to reach Reprots. Neither depends on how the listeners are written, so both keep working unchanged.

Some edge cases. If the activity is recreated, for example on rotation, the field starts out false again. That is correct, because no launch from the new instance is underway. The flag is set before startActivity. If startActivity threw, the exception would propagate exactly as it does now, so the guard introduces no new failure path. The return path of every report passes through onResume, so the flag cannot stay stuck while the menu is in front of the user.

For example, take two taps on salereport within the same frame. Today that gives two ReportActivity instances, and back must be pressed twice. With the guard, the first tap sets reportOpening to true and starts one ReportActivity. The second tap finds the flag set and returns. After one back press the menu resumes, the flag drops to false, and a tap on quvickreport opens Quickreport with the fade, as today. A tap on itemreport followed by purchasereport before the pause opens only QuotationReport.

A test should pin down that two taps on the same item before the menu pauses start exactly one activity. It should also check that taps on two different items start only the first one's target. After the menu is resumed, a further tap must start its target again. Each of the four items should still map to its current class.

@@ -16,6 +16,9 @@
 
     LinearLayout sale,pur,quick,quotation;
     ImageView backButton;
+    // Set once a report screen is being opened; cleared in onResume so a second tap that lands
+    // before the new screen appears does not stack another report on top of it.
+    boolean reportOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,40 +38,52 @@
             }
         });
 
-        // overridePendingTransition comes straight after startActivity so it replaces the default
-        // animation of that launch.
+        // Every report item goes through openReport, so each launch gets the same fade transition
+        // and only the first of several quick taps is acted on.
         quick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(Reprots.this,Quickreport.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+                openReport(Quickreport.class);
             }
         });
         sale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(Reprots.this,ReportActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+                openReport(ReportActivity.class);
             }
         });
         pur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(Reprots.this,IncomeReportActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+                openReport(IncomeReportActivity.class);
             }
         });
         quotation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(Reprots.this,QuotationReport.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+                openReport(QuotationReport.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, either at first start or after a report was closed, so taps count again.
+        reportOpening = false;
+    }
+
+    // Starts the given report screen unless another one is already on its way.
+    // overridePendingTransition comes straight after startActivity so it replaces the default
+    // animation of that launch.
+    private void openReport(Class<?> target) {
+        if (reportOpening) {
+            return;
+        }
+        reportOpening = true;
+        Intent intent =new Intent(Reprots.this,target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+    }
 }
